When the countdown runs out on the player's turn in a versus match, a move is made for them without a word. The second such timeout then ends the match, even if the player made many moves in time in between. Only timeouts on consecutive player turns should end the match, so a move made in time should wipe the slate clean.

The player should also see it coming. The left message should read "TIME'S UP" when a turn expires. On the player's next turn it should read "LAST CHANCE", with the seconds label red throughout. After that, the usual message should return.

The weakness sits where the delayed block in `onTimeUp` raises `inactivityCount` and compares it with 2. The comment there says that a second timeout in a row ends the match, but the property's own comment says that it counts time-ups since the last `reset()`. The code follows the second description. Neither `switchSides` nor `onMatchWon` touches the counter at a turn change, so the total simply accumulates over a match.

An example shows the effect. The player lets the first turn expire, so `inactivityCount` becomes 1. They then play four turns in time and let the sixth one expire. Under the present lines the counter is still 1 at that point, the increment makes it 2, and the block calls `vsHelper.closeMatch()`. A player who was active for four turns is treated as if they had walked away.

The second half of the problem is silence. In the left branch of `onTimeUp` nothing on the bar changes during the second before the delayed block runs, and nothing on the next left turn tells the player that another expiry is fatal. `scheduleAiMove` even paints the label white as on any other turn. A rule that ends a match should be announced before it is applied.

For the counter I need to know, when a turn ends, whether the player ended it or the clock did. The bar already holds both facts. `filterTwo` still names the side whose turn is finishing until `switchSides` or `onMatchWon` reassigns it, and `timeIsUp` stays true from the expiry until `scheduleAiMove` clears it for the next turn. So a small `endTurn` that runs first in both methods can clear `inactivityCount` when `filterTwo` is `Side.left` and `timeIsUp` is false.

The order matters here. If `endTurn` ran after `filterTwo` was reassigned in `switchSides`, it would look at the wrong side: the opponent finishing a turn would clear the player's timeout. If it ran after `scheduleAiMove`, `timeIsUp` would always be false and every timeout would be forgiven at once. That is why the call goes at the top of both methods, with a comment in `onMatchWon` saying so.

I considered clearing the counter in `scheduleAiMove` instead, because every turn passes through it. By then `filterTwo` already names the new side, so I would need another field to remember the previous one. Clearing it wherever the player picks a card or a type would mean work in other code, and it would also have to tell a real pick from the automatic one. The two turn-changing methods are the smaller and safer place.

With the new lines the example goes differently. The first expiry sets the counter to 1 and leaves `timeIsUp` true, so the turn change that follows the automatic move does not clear it. When the player finishes the second turn in time, `endTurn` sets the counter to 0. The expiry on the sixth turn brings it to 1, a move is made for the player, and the match goes on. Two expiries on consecutive left turns still give 1 and then 2, and the match ends as it does today.

The opponent's turns in between must not disturb this. When the right side finishes, `filterTwo` is `Side.right`, so `endTurn` does nothing and the pending warning survives until the player is next to move. An expiry on the right takes the branch that only unblocks input, so it never raises the counter either. If the left side times out, wins the round and moves again at once, that new turn is also correctly the last chance.

For the announcement I use `messageLeft`, which `updateSideHighlight` already fades in on left turns. It is the element the player should be looking at, and it needs no layout work. `onTimeUp` sets it to "TIME'S UP" before the one-second delay, so the automatic move has an explanation. At the start of the next left turn, `updateSideHighlight` sets it to "LAST CHANCE" if the counter is one short of the limit, and otherwise puts the usual text back. The wording is short on purpose, but whether it fits the width of that view still has to be checked on a device.

I do not want to hard-code the usual text, because it belongs to the view and other code may set it. `showNotice` therefore remembers whatever `messageLeft` holds the first time a notice replaces it, and `restoreMessage` puts that back and forgets it. When "LAST CHANCE" follows "TIME'S UP", the remembered text is already set and is not overwritten, so "TIME'S UP" can never be mistaken for the usual message. If no notice was ever shown, `restoreMessage` leaves the view alone.

The text changes only when a left turn starts, not when one ends. On the move to the right side `messageLeft` is fading out over 200 ms, and swapping its text then would show a flicker of the wrong words. `reset()` restores the message as well, next to where it sets the counter to 0. The versus fragment calls `reset()` on the bar itself, so a match that ended on "TIME'S UP" does not carry that text into the next one, whichever side starts.

The seconds label gets the same treatment in `scheduleAiMove`: `timer_bar_red` from the first second on a last-chance turn, white on every other turn. Today the label turns red only once the seconds reach 5, and that stays as it is on ordinary turns. The comment in `onTick` says that `scheduleAiMove` turns the label white again, which would no longer hold in every case, so it needs the exception added. In vsAI mode no countdown starts, so the counter stays at 0 and no notice appears.

The limit of 2 is now needed both where the match ends and where the warning is decided, so I give it one private name, `inactivityLimit`, and let `isLastChance` derive from it. `inactivityCount` keeps its name, type and visibility. Its meaning does shift from a total per match to a run of consecutive timeouts, so its comment has to say that. One thing still to check is that nothing elsewhere assigns `filterTwo` just before calling `switchSides` or `onMatchWon`, since `endTurn` relies on it naming the finishing side.

A test should pin down the sequences rather than the texts alone. A timeout, a left turn ended in time and another timeout must leave `inactivityCount` at 1 with the match still open. Two timeouts with only a right turn between them must reach 2 and close it. On the turn after a single timeout, `messageLeft` should read "LAST CHANCE" and the label should be red, and after a timely move the next left turn should show the original message and a white label. A further case should call `reset()` while a notice is up and expect the original text back.

@@ -5,8 +5,9 @@
  * is vsAI, it runs a 30000 ms countdown, and when filterTwo is Side.right it posts a delayed
  * autoPlayer update. The expected order is startMatch first, then switchSides or onMatchWon for
  * each later turn, each of which restarts the countdown and AI post. stopTimer cancels both. When
- * time runs out on the left, onTimeUp plays a card or type for the player after a second, and it
- * ends the match on the second such timeout.
+ * time runs out on the left, the left message says so and onTimeUp plays a card or type for the
+ * player after a second. The next left turn is marked as the last chance. If it runs out as well,
+ * onTimeUp ends the match. If the player moves in time, the count of timeouts starts over.
  */
 package com.synotor.pacybitsfut20.customViews
 
@@ -115,10 +116,23 @@
      */
     var timeIsUp = false
     /**
-     * Counts time-ups acted on since the last reset(). onTimeUp ends the match when the count
-     * reaches 2.
+     * Counts the left side's time-ups in a row. onTimeUp raises it, endTurn clears it when the
+     * player moves in time, and reset() clears it for a new match.
      */
     var inactivityCount = 0
+    /**
+     * onTimeUp ends the match when inactivityCount reaches this value.
+     */
+    private val inactivityLimit = 2
+    /**
+     * Read at the start of a turn. It is true when the player is to move and one more time-up
+     * would end the match.
+     */
+    private val isLastChance get() = filterTwo == Side.left && inactivityCount == inactivityLimit - 1
+    /**
+     * The text messageLeft held before a notice replaced it, or null while no notice is set.
+     */
+    private var replacedMessage: CharSequence? = null
     var runnableAIMove: Runnable? = null
     var timer: PreciseCountdownTimer? = null
 
@@ -161,6 +175,8 @@
             it.setValue("0", false, true)
         }
         inactivityCount = 0
+        // The last match may have ended with a notice still in place.
+        restoreMessage()
     }
 
     /**
@@ -194,6 +210,9 @@
     }
 
     fun onMatchWon(winnerSide: Side) {
+        // endTurn comes first, while filterTwo still names the side whose turn is ending and
+        // timeIsUp still belongs to that turn.
+        endTurn()
         // filterTwo becomes Side.left if the left side won, or on a Side.none result when
         // filterThree was Side.right. Otherwise it becomes Side.right. For example, Side.none with
         // filterThree at Side.left gives Side.right. filterThree then copies the result.
@@ -232,6 +251,7 @@
     }
 
     fun switchSides() {
+        endTurn()
         filterTwo = filterTwo.opposite
         updateSideHighlight()
         scheduleAiMove()
@@ -248,10 +268,18 @@
     /**
      * The two branches mirror each other: the overlay on the opposite side and the message on the
      * filterTwo side fade in, and the other pair fades out. Each branch also sets its own ring
-     * colour.
+     * colour. Only the left branch picks a message text, because only the player is warned about
+     * inactivity.
      */
     private fun updateSideHighlight() {
         if (filterTwo == Side.left) {
+            // The text is settled here and not when the left turn ends, because messageLeft is
+            // still fading out then and the swap would show.
+            if (isLastChance) {
+                showNotice("LAST CHANCE")
+            } else {
+                restoreMessage()
+            }
             listOf(overlayRight, messageLeft).forEach {
                 it.fadeIn(200)
             }
@@ -269,6 +297,38 @@
             timerProgressRing.setProgressColor(parseColor("#757682"))
         }
         timerArea.fadeIn(200)
+    }
+
+    /**
+     * This forgives earlier time-ups once the player has moved in time. A turn that ran out keeps
+     * its count, because timeIsUp stays true until scheduleAiMove starts the next turn. The right
+     * side's turns change nothing.
+     */
+    private fun endTurn() {
+        if (filterTwo == Side.left && !timeIsUp) {
+            inactivityCount = 0
+        }
+    }
+
+    /**
+     * This puts a notice in messageLeft. Only the first notice saves the text it replaces, so a
+     * second one in a row does not save the first as the usual message.
+     */
+    private fun showNotice(notice: String) {
+        if (replacedMessage == null) {
+            replacedMessage = messageLeft.text
+        }
+        messageLeft.text = notice
+    }
+
+    /**
+     * This puts the usual text back in messageLeft. It leaves the view alone if no notice is set.
+     */
+    private fun restoreMessage() {
+        replacedMessage?.let {
+            messageLeft.text = it
+        }
+        replacedMessage = null
     }
 
     /**
@@ -289,7 +349,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down. For example, 5999 ms shows "5'", which is at or
-                // below 5, so the label turns timer_bar_red. scheduleAiMove turns it white again.
+                // below 5, so the label turns timer_bar_red. scheduleAiMove turns it white again,
+                // except on a last-chance turn, which is red from the start.
                 val seconds = millisUntilFinished / 1000
                 MainActivity.instance.runOnUiThread {
                     timerLabel.text = "$seconds'"
@@ -307,8 +368,12 @@
 
     private fun scheduleAiMove() {
         timeIsUp = false
-        timerLabel.setTextColor(Color.WHITE)
-        // timeIsUp and the white label are reset on every turn, even in vsAI mode where no
+        if (isLastChance) {
+            timerLabel.setTextColorFromResource(R.color.timer_bar_red)
+        } else {
+            timerLabel.setTextColor(Color.WHITE)
+        }
+        // timeIsUp and the label colour are set on every turn, even in vsAI mode where no
         // countdown runs.
         if (!unlimitedTime) {
             startTimer()
@@ -355,10 +420,13 @@
         if (filterTwo == Side.right) {
             InputBlocker.unblock()
         } else {
+            // The notice explains the move that is about to be made for the player.
+            showNotice("TIME'S UP")
             runDelayed(1000) {
                 inactivityCount++
-                // A second timeout in a row ends the match
-                if (inactivityCount == 2) {
+                // A second timeout in a row ends the match. endTurn clears the count when the
+                // player moves in time, so timeouts further apart do not add up.
+                if (inactivityCount == inactivityLimit) {
                     vsHelper.closeMatch()
                     PrefsStore.putValue(true, PrefKey.vsMatchFinished)
                     statsStore.vs.recordMatch(true)
